Both `startUndispatchedCoroutine` functions mishandle an error thrown while the thread context is being restored. If the block has already suspended, the completion is failed at once, although the suspended block still holds it and will resume it a second time. If the block itself threw, the restore error replaces the block's own exception, so the real cause is lost. A completion must be resumed only once, and the block's exception must reach it, with the restore error attached as suppressed. When the block is suspended, the restore error should go to the caller. All other outcomes should stay unchanged.

Both `startUndispatchedCoroutine` overloads call `enterThreadContext`, start the block inside `try`, and call `restoreThreadContext` in `finally`. All of this sits in one `runCatching`, and whatever escapes it goes to `onFailure`, which calls `safe.resumeWith(Result.failure(it))`. That treats every exception as proof that the block is finished. This holds when the block throws and when `enterThreadContext` throws, because in the latter case the block never starts. It does not hold when the exception comes from `restoreThreadContext`.

The serious case is a block that suspends. `startCoroutineUninterceptedOrReturn(safe)` returns `COROUTINE_SUSPENDED`, which means the block has kept `safe` and will resume it when it finishes. If `restoreThreadContext` then throws, the marker is discarded, `runCatching` yields a failure, and `safe` is resumed immediately. When the block later finishes, it resumes `safe` again. A continuation may be resumed only once, so the second call probably either throws in an unrelated thread or is silently dropped, depending on the completion.

The second case is a block that throws. An exception thrown from `finally` replaces the one already in flight, so the completion receives only the restore error. The block's exception is gone, not even attached as suppressed. Anyone who awaits the coroutine then sees a thread-context problem instead of the reason the work failed.

Take a block that suspends and a restore that throws `IllegalStateException("restore")`. Under the present lines, `safe` receives that exception while the block is still pending, and the caller returns normally. Under the new lines, `suspended` is true, so `onFailure` rethrows the exception to the caller and leaves `safe` alone, and the block later resumes it exactly once. Now take a block that throws `IllegalArgumentException("bad input")` with the same failing restore. Today `safe` gets `IllegalStateException("restore")`. Afterwards it gets `IllegalArgumentException("bad input")`, whose suppressed exceptions include the restore error.

For the suspended case I have to choose where the restore error goes. Swallowing it would hide the fact that the calling thread may be left with the wrong context, and passing it to the completion is the bug itself. The caller is the only other party present, and it runs on the thread whose context could not be restored, so throwing there is the honest choice. It is a visible change, since today the caller gets no exception in this situation. I therefore want the comment in `onFailure` to state this exception to the rule instead of still claiming that a throw never reaches the caller.

To tell the cases apart, I record a local `suspended` flag as soon as the start call returns, before the restore runs. Checking the value in `onSuccess` is too late, because a failing restore means `onSuccess` is never called. The flag is false by default, so an exception from `enterThreadContext` or from the block still fails the completion. It is also a plain local that describes only what the start call returned. It therefore stays correct even if another thread resumes and finishes the block before the restore has run.

The exception priority needs the same handling in both overloads, so I put entering, running and restoring into one private inline function, `runInThreadContext`. It captures the block's outcome, always attempts the restore, and then decides. If the restore fails and the block also failed, the restore error is added to the block's exception through `addSuppressed`. If the block did not fail, the restore error is thrown. The alternative is to write nested `try` and `catch` in each overload, but that duplicates the subtle part, and the two copies could drift apart. Because the function is inline, the start call stays directly in the overload and can set the flag without an extra lambda object.

One combination deliberately keeps its present result. When the block returns a value and the restore fails, the completion is still failed with the restore error. The block has finished and no longer holds `safe`, so resuming it once is correct, and reporting success over a damaged thread context would be a separate decision. A successful restore also leads to the same calls as before, namely one `resumeWith` for a value or an exception, and none for a suspension.

There is a cost in the case where both fail. If the block throws a `CancellationException`, the completion now sees a cancellation, and the restore error is present only as a suppressed exception. Code that ignores cancellations may therefore overlook it. I accept that, because the outcome of the coroutine belongs to the block, and the error is still available to anyone who inspects the exception.

Tests should use a context whose restore step throws, and a completion that counts its resumes, for both overloads. With a suspending block, the start call should throw the restore error, the count should be zero, and it should be one after the block is resumed. With a throwing block, the completion should receive the block's own exception with the restore error in its suppressed list. With a block that returns a value, it should receive the restore error once. A further case with a failing enter step should confirm that the block never runs and the completion fails once.

@@ -5,6 +5,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.job.CompletedExceptionally
@@ -37,18 +38,36 @@
 }
 
 
+/*
+ * Runs block with the thread context of the given context installed and always tries to restore the
+ * previous one. A failure of the block takes priority over a failure to restore, which is then
+ * attached as suppressed; without a failure of the block, the failure to restore is thrown.
+ */
+private inline fun <R> runInThreadContext(context: CoroutineContext, block: () -> R): R {
+    val previous = enterThreadContext(context, null)
+    val outcome = runCatching(block)
+    runCatching {
+        restoreThreadContext(context, previous)
+    }.onFailure { restoreFailure ->
+        val blockFailure = outcome.exceptionOrNull() ?: throw restoreFailure
+        blockFailure.addSuppressed(restoreFailure)
+    }
+    return outcome.getOrThrow()
+}
+
 fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+    // Once the block has suspended, it owns the completion and resumes it by itself.
+    var suspended = false
     val safe = completion.wrap()
     runCatching {
         // Note: undispatched resume ignores continuation interceptor
         val context = completion.context
-        // The completion's thread context is installed for the synchronous part and restored in
-        // finally, even when the block throws.
-        val undispatchedCompletion = enterThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(safe)
-        } finally {
-            restoreThreadContext(context, undispatchedCompletion)
+        // The completion's thread context is installed for the synchronous part and restored
+        // afterwards, even when the block throws.
+        runInThreadContext(context) {
+            startCoroutineUninterceptedOrReturn(safe).also {
+                suspended = it === COROUTINE_SUSPENDED
+            }
         }
     }.onSuccess { result ->
         // undispatched case -- we only call resumeWith when it did not suspend (!== COROUTINE_SUSPENDED)
@@ -58,7 +77,9 @@
         }
     }.onFailure {
         // A throw during the synchronous part fails the wrapped completion instead of reaching the
-        // caller.
+        // caller. The exception is a failed context restore after the block has suspended: the
+        // block will still resume the completion, so the caller gets that failure.
+        if (suspended) throw it
         safe.resumeWith(Result.failure(it))
     }
 }
@@ -68,15 +89,15 @@
     completion: Continuation<T>
 ) {
     val safe = completion.wrap()
+    var suspended = false
     // Same steps as the version without a receiver, with receiver passed to the block.
     runCatching {
         // Note: undispatched resume ignores continuation interceptor
         val context = completion.context
-        val undispatchedCompletion = enterThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, safe)
-        } finally {
-            restoreThreadContext(context, undispatchedCompletion)
+        runInThreadContext(context) {
+            startCoroutineUninterceptedOrReturn(receiver, safe).also {
+                suspended = it === COROUTINE_SUSPENDED
+            }
         }
     }.onSuccess { result ->
         // undispatched case -- we only call resumeWith when it did not suspend (!== COROUTINE_SUSPENDED)
@@ -85,6 +106,8 @@
             safe.resumeWith(Result.success(result as T))
         }
     }.onFailure {
+        // The suspended block still owns the completion, so a failed restore goes to the caller.
+        if (suspended) throw it
         safe.resumeWith(Result.failure(it))
     }
 }
